A B2C reconciliation run takes its lock by inserting an in-progress top-level node. The lock is released only when that run finishes its nodes or someone ends the node by hand. If a run dies first, for example because the process is killed or restarted, the node stays in progress for good. Every later run on that platform, or every run of the type if the node had no platform, is then refused until an operator steps in. Locks should expire after a configurable time. A stale node should stop blocking new runs and be closed as failed, so the record shows what happened.

Today the lock works like this. `tryLock(CheckNodePO)` is synchronized. It asks `existsDoingTopNode` whether a running top-level node of the same type conflicts, and if none does it inserts the new node through `saveTopNode` and `saveNode`. `saveNode` stamps every node with status DOING and a `startTime` of now. The only paths that move a node out of DOING are `finishNodes` and `finishNodeById`, and both depend on something outside the lock path calling them. A run that never reaches its finish call leaves its top-level row in DOING with no end.

That row then blocks others. `existsDoingTopNode` first looks for any running top-level node of the type with a null `platformCode` and returns it at once. Otherwise it looks for running nodes on the same platform, narrowed by store when one is given. A dead platform-wide node, meaning one with a platform and no store, therefore blocks every store on that platform. A dead node with no platform blocks the whole type. Nothing in these queries considers how long ago the node started, even though `startTime` is stored on every row.

Here is a concrete case with values. Suppose a node of type B2C with platform P and no store was inserted ten hours ago and its process crashed. A new `tryLock` for platform P and store 5 goes to the second query and matches the bracket "platformCode = P and storeId is null". It gets that node back and throws the VisibleException "存在执行中的…任务，请稍后再试！". The same thing happens an hour later and a day later. The only way out is a manual `finishNodeById`.

What I want is a timeout measured from `startTime`. I will read it from configuration through Spring's `@Value`, because the class is already a Spring `@Service`, with a default of 360 minutes. A value of zero or less switches the behaviour off completely, so anyone who relies on today's indefinite locks can keep them. With a 360 minute timeout, the same call for P and store 5 behaves differently. The ten-hour-old node started before the deadline of now minus 360 minutes, so it no longer counts as a conflict. It is also closed as FAIL with the remark "执行超时自动结束", and the new node is inserted and its id returned. A node on P that started two hours ago still blocks exactly as before.

The fix has two halves, and I want both. The first half changes the conflict check. Both queries in `existsDoingTopNode` gain a condition that the node either started at or after the deadline or has no start time at all. The null branch matters. `saveNode` always sets `startTime`, but rows written some other way might not have one. A plain `gte` on `startTime` would silently stop those rows from blocking, because a comparison with NULL is never true. Keeping them as blockers means the only rows that lose their lock are ones we positively know are old. Putting the condition in `existsDoingTopNode` rather than only in `tryLock` also means the public `existsDoingTopNode(PlatformCodeEnum, Long)` gives the same answer that the lock will act on.

The second half closes the stale rows. If the check merely ignored them, they would sit in DOING forever and show up as running in `pageList`, which is misleading. So `tryLock` first ends every stale top-level node of the same type, and it does this inside the synchronized method. Each one is marked FAIL with an end time and the timeout remark, and so are its children that are still DOING. This mirrors what `finishNodeById` does for a manual end, so the record reads the same way with a different remark. I limit the sweep to the type being locked, because that is the only scope `tryLock` checks for conflicts. I do not limit it to conflicting nodes, since a stale node of that type is stale whatever its platform.

I considered simply calling `finishNodeById` for each stale id. I decided against it because its update is "id = x or topId = x" with no status condition. That overwrites children that already reached a final status, and it would overwrite the top node too if the real run finished in the gap between my select and my update. For the automatic path I use two updates, one on the id and one on the topId, and each also requires status DOING. A node that has finished in the meantime is left alone, and children that succeeded keep their status. I am not changing the manual path's semantics, because that is a deliberate operator action. I only pull its failure-node construction into a shared helper so both paths build the FAIL node the same way.

I thought about putting the sweep inside `existsDoingTopNode` itself. But that method is a query that other code probably calls just to ask, and giving it a write side effect would surprise those callers. Doing the sweep in `tryLock`, next to the insert that is the actual lock acquisition, keeps the writes on the path that already writes. The type must be present for the sweep. If it is null I skip the sweep and let `existsDoingTopNode` throw "任务必须有类型参数" as it does today, so that error is unchanged.

One small timing gap exists. The sweep and the conflict check each compute their own deadline, a few milliseconds apart. A node whose start time falls exactly in that gap is ignored by the check but not closed by the sweep. It no longer blocks, and the next `tryLock` of that type closes it, so nothing is lost. Passing one deadline through would mean changing the `existsDoingTopNode(CheckNodePO)` signature, which is part of the service interface, and the gap does not justify that.

A real risk is a run that is alive but slower than the timeout. Its lock is taken away, and a second run may start beside it. When the slow run later calls `finishNodes`, it writes its own status over the FAIL, because `finishNodes` has no status condition. So the final record follows the real outcome, but the two runs did overlap. That is why the default is generous at several hours and why the value is configurable and can be disabled. I will say this plainly in the field's comment.

The deadline is computed as now minus the timeout converted with `TimeUnit.MINUTES.toMillis`, which keeps the unit explicit. When the timeout is disabled, the helper returns null, and both the filter helper and the sweep return without touching anything. With the timeout disabled, the generated queries are therefore exactly today's queries.

The filter is added as an extra ANDed bracket after the existing conditions. In the first pass that is after `nvl("platformCode")`. In the second pass it comes after the platform/store bracket or the plain platform equality, or directly after the status condition when neither platform nor store is given. The existing condition structure is unchanged apart from that bracket, so the results keep the `id desc` ordering and the first element is still the newest conflicting node, now among the non-stale ones only.

Several comments become false and need fixing. The class header says locks end only through the finish methods. The comment in the DTO overload says a platform-wide node refuses requests "until the node ends". The `tryLock` javadoc does not mention the sweep. The comment on the platform/store overload says it finds "any running top-level B2C node". The `saveNode` comment should say that `startTime` is now also what the timeout is measured from.

A test should pin down several cases. With a 360 minute timeout, a DOING top-level node started 600 minutes ago no longer blocks `tryLock` and ends up FAIL with the timeout remark and an end time. Its DOING children become FAIL, while a child already in a final status keeps it. A node started 120 minutes ago still makes `tryLock` throw. A DOING node with a null `startTime` still blocks and is not swept. With the timeout set to 0, an arbitrarily old DOING node blocks exactly as it does today. Finally, a stale node of another type is neither swept nor considered.

@@ -2,7 +2,9 @@
  * Keeps B2C reconciliation nodes in a table where a top-level node has topId 0 and its children
  * point to it through topId. Callers take a lock by building a top-level node and passing it to
  * tryLock. That method runs existsDoingTopNode and inserts the node through saveNode, which stamps
- * it as in progress. Later finishNodes or finishNodeById write the end status and time. The paged
+ * it as in progress. Later finishNodes or finishNodeById write the end status and time. A
+ * top-level node left in progress longer than the configured timeout no longer counts as a lock,
+ * and the next tryLock of the same type ends it and its running children as failed. The paged
  * listing and the top-id lookup share fillQueryParam to turn optional query fields into equality
  * and range filters.
  */
@@ -44,9 +46,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -58,8 +62,22 @@
 @Service
 public class CheckNodeServiceImpl extends OdyEntityService<CheckNodePO, CheckNodeVO, PageQueryArgs, QueryArgs, CheckNodeMapper> implements ICheckNodeService {
 
+    /**
+     * Remark written on nodes that are ended because they stayed in progress too long.
+     */
+    private static final String TIMEOUT_REMARK = "执行超时自动结束";
+
     @Resource
     private CheckNodeMapper checkNodeMapper;
+
+    /**
+     * Minutes a top-level node may stay in progress before it stops counting as a lock. The clock
+     * starts at the node's startTime. A run that is still alive but slower than this loses its
+     * lock, so the value should be well above the longest normal run. Zero or less turns the
+     * timeout off, and in-progress nodes then block until they are finished explicitly.
+     */
+    @Value("${finance.b2c.checkNode.doingTimeoutMinutes:360}")
+    private long doingTimeoutMinutes;
 
     @Override
     protected CheckNodeMapper getMapper() {
@@ -86,7 +104,8 @@
         checkNodePO.setNodeParam(erpPaymentDTO.toString());
         // A store is recorded only when exactly one store setting is present. With several stores
         // the node has no store id and so counts as a lock on the whole platform. Any later
-        // request for a store on that platform is then refused until the node ends.
+        // request for a store on that platform is then refused until the node ends or outlives
+        // the in-progress timeout.
         if (ObjectUtil.isNotEmpty(storeSettingDTOList) && storeSettingDTOList.size() == 1) {
             checkNodePO.setStoreId(storeSettingDTOList.get(0).getStoreId());
         }
@@ -98,9 +117,14 @@
      * Fails if an in-progress top-level node of the same type overlaps this one's platform or
      * store. Otherwise it inserts the node and returns the new id. Synchronized, like
      * TaskLogServiceImpl.lock, so two callers cannot both pass the check before either inserts.
+     * Before the check, top-level nodes of the same type that have outlived the in-progress
+     * timeout are ended as failed, so a run that died without finishing does not block forever.
      */
     @Override
     public synchronized Long tryLock(CheckNodePO checkNodePO) {
+        if (ObjectUtil.isNotNull(checkNodePO.getType())) {
+            expireTimeoutTopNodes(checkNodePO);
+        }
         CheckNodePO checkNodeResult = existsDoingTopNode(checkNodePO);
         if (checkNodeResult != null) {
             logger.error("存在执行中的{}任务，任务:{}", CheckNodeEnum.getByKey(checkNodeResult.getType()).getValue(), JSONObject.toJSONString(checkNodeResult));
@@ -135,7 +159,8 @@
         if (ObjectUtil.isNull(checkNodePO.getType())) {
             throw new VisibleException("任务必须有类型参数");
         }
-        // Every saved node starts out in progress with the current trace id and start time.
+        // Every saved node starts out in progress with the current trace id and start time. The
+        // start time is also what the in-progress timeout is measured from.
         checkNodePO.setNodeTrace(TraceIdUtil.getTraceId());
         checkNodePO.setStatus(TaskStatusEnum.DOING.getKey());
         checkNodePO.setStartTime(new Date());
@@ -183,7 +208,8 @@
     @Override
     public CheckNodePO existsDoingTopNode(PlatformCodeEnum platformCodeEnum, Long storeId) {
         // Only the type is required downstream. A null platform and a null store leave those
-        // filters out, so the check then finds any running top-level B2C node.
+        // filters out, so the check then finds any running top-level B2C node that has not timed
+        // out.
         CheckNodePO checkNodeParam = new CheckNodePO();
         checkNodeParam.setType(CheckNodeEnum.B2C.getKey());
         if (ObjectUtil.isNotEmpty(platformCodeEnum)) {
@@ -202,12 +228,14 @@
     @Override
     public CheckNodePO existsDoingTopNode(CheckNodePO checkNodeParam) {
         // Returns the newest running top-level node of the same type that conflicts with the given
-        // one, or null if there is none.
+        // one, or null if there is none. Nodes that started before the timeout deadline are
+        // ignored; nodes without a start time still count.
         if (ObjectUtil.isNull(checkNodeParam.getType())) {
             throw new VisibleException("任务必须有类型参数");
         }
 
         CheckNodePO checkNodePO = null;
+        Date deadline = doingDeadline();
 
         // First pass: a running top-level node with no platform code blocks every request of that
         // type, so it is returned before any platform or store filter is applied.
@@ -216,6 +244,7 @@
         sysParam.eq("topId", 0L);
         sysParam.eq("status", TaskStatusEnum.DOING.getKey());
         sysParam.nvl("platformCode");
+        excludeTimeoutNodes(sysParam, deadline);
 
         // PageHelper affects only the next query on this thread, so it is set up again before each
         // list call. The false argument skips the count query, and sorting by id descending puts
@@ -257,6 +286,7 @@
             // store. With neither field set, every running top-level node of the type matches.
             queryParam.eq("platformCode", checkNodeParam.getPlatformCode());
         }
+        excludeTimeoutNodes(queryParam, deadline);
 
         PageHelper.startPage(1, 4000, false);
         PageHelper.orderBy("id desc");
@@ -283,15 +313,92 @@
     @Override
     public void finishNodeById(Long id) {
         // Marks the node as failed with a manual-end remark and an end time.
-        CheckNodePO checkNodePO = new CheckNodePO();
-        checkNodePO.setStatus(TaskStatusEnum.FAIL.getKey());
-        checkNodePO.setEndTime(new Date());
-        checkNodePO.setRemark("手动结束");
+        CheckNodePO checkNodePO = buildFailNode("手动结束");
         UpdateParam updateParam = new U(checkNodePO, true);
         // The OR condition also closes every child whose topId is this id, so the whole tree ends
         // together.
         updateParam.eq("id", id).or().eq("topId", id);
         checkNodeMapper.update(updateParam);
+    }
+
+    /**
+     * Returns the moment before which an in-progress node counts as timed out, or null when the
+     * timeout is turned off.
+     */
+    private Date doingDeadline() {
+        if (doingTimeoutMinutes <= 0) {
+            return null;
+        }
+        return new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(doingTimeoutMinutes));
+    }
+
+    /**
+     * Restricts the query to nodes that started at or after the deadline or have no start time.
+     * A null deadline leaves the query as it is.
+     */
+    private void excludeTimeoutNodes(QueryParam queryParam, Date deadline) {
+        if (deadline == null) {
+            return;
+        }
+        queryParam.and()
+                .leftBracket()
+                .gte("startTime", deadline)
+                .or()
+                .nvl("startTime")
+                .rightBracket();
+    }
+
+    /**
+     * Ends, as failed, every top-level node of the given node's type that is still in progress
+     * and started before the timeout deadline, together with its children that are still in
+     * progress. Does nothing when the timeout is turned off.
+     */
+    private void expireTimeoutTopNodes(CheckNodePO checkNodeParam) {
+        Date deadline = doingDeadline();
+        if (deadline == null) {
+            return;
+        }
+        QueryParam queryParam = new Q();
+        queryParam.select("id");
+        queryParam.eq("type", checkNodeParam.getType());
+        queryParam.eq("topId", 0L);
+        queryParam.eq("status", TaskStatusEnum.DOING.getKey());
+        queryParam.lte("startTime", deadline);
+        queryParam.desc("id");
+        List<CheckNodeVO> staleList = this.list(queryParam);
+        if (CollectionUtil.isEmpty(staleList)) {
+            return;
+        }
+        for (CheckNodeVO staleNode : staleList) {
+            logger.warn("执行中节点超时自动结束，节点id:{}，超时分钟:{}", staleNode.getId(), doingTimeoutMinutes);
+            finishDoingTree(staleNode.getId(), TIMEOUT_REMARK);
+        }
+    }
+
+    /**
+     * Marks a top-level node and its children as failed with the given remark. Only rows that
+     * are still in progress are touched, so a node that finished in the meantime and children
+     * that already reached a final status keep what they have.
+     */
+    private void finishDoingTree(Long topId, String remark) {
+        UpdateParam topParam = new U(buildFailNode(remark), true);
+        topParam.eq("id", topId).eq("status", TaskStatusEnum.DOING.getKey());
+        checkNodeMapper.update(topParam);
+
+        UpdateParam childParam = new U(buildFailNode(remark), true);
+        childParam.eq("topId", topId).eq("status", TaskStatusEnum.DOING.getKey());
+        checkNodeMapper.update(childParam);
+    }
+
+    /**
+     * Builds the update values for ending a node as failed now with the given remark.
+     */
+    private CheckNodePO buildFailNode(String remark) {
+        CheckNodePO checkNodePO = new CheckNodePO();
+        checkNodePO.setStatus(TaskStatusEnum.FAIL.getKey());
+        checkNodePO.setEndTime(new Date());
+        checkNodePO.setRemark(remark);
+        return checkNodePO;
     }
 
     @Override
